The position and city fields of the job alert form filter their suggestion lists on every typed character, since the threshold is 1. The stock adapter filter re-lowercases and re-splits every entry of the string-array resources each time, and it always rescans the whole list, even when the user has only typed one more letter. On long position or city lists this is wasted work per keystroke. Suggestions should be computed more cheaply while matching, ordering and display stay exactly as they are now, and typed values outside the lists must still be accepted.

Right now both autocomplete fields get a plain ArrayAdapter built over the arrays read from R.array.job_title_list and R.array.job_city. With setThreshold(1), the text view asks the adapter's filter for new results after every character. As far as I know the platform's ArrayAdapter filter lower-cases the typed prefix and then, for every original entry, lower-cases the entry again, tests startsWith, and if that fails splits the entry on spaces and tests every word. None of that depends on what was typed before. So each keystroke costs a full pass over the list with fresh string allocations per entry.

The per-entry work never changes, because the arrays are fixed for the life of the adapter. The search space can also only shrink while the user keeps typing. Those are the two weaknesses I want to address, and both are specific to how this form offers suggestions.

My plan is a small adapter nested in the fragment. It extends ArrayAdapter<String> and overrides getFilter. In its constructor it lower-cases each entry once and splits it on " " once, keeping a lowered array and a words array that are indexed like the items. The filter records the last prefix it handled and the ascending list of indices that matched it. When a new prefix starts with the last one, every entry that can match the new prefix already matched the old one. That holds for a whole-entry startsWith and for a word startsWith. So only those indices are tested. Otherwise it scans everything. The match rule is kept as it is: the whole lowered entry starts with the prefix, or any space-separated word does. A prefix containing a space, such as "software en", still matches through the whole-entry test, as before.

I considered simply hoisting the array reads or sharing adapters between fragment instances. MainActivity creates a new JobAlert each time it shows it, so that would only save work once per screen. It leaves the per-keystroke cost, which is the real hot path, untouched. Writing a full BaseAdapter would also work, but it means re-implementing view inflation that ArrayAdapter already does with simple_list_item_1.

Publishing results turns off notify-on-change, clears the adapter, adds the matched items in index order, and then calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none. I believe that is the stock behaviour. Because clear() and add() act on the adapter's backing list, the constructor must pass a mutable ArrayList copy rather than a fixed-size list from Arrays.asList. Otherwise clear() would throw. Since the stock filter is never used, its separate original-values copy is never created, and clear() affects only the displayed list.

For edge cases: a null or empty constraint becomes "", and every entry starts with "", so all items come back in their original order, as they do now. Going back from "so" to "s" fails the startsWith test against the last prefix, so the filter does a full scan. The filter's performFiltering runs on a single worker thread, and lastPrefix and lastMatches are touched only there, so no extra locking is needed. The toLowerCase calls keep using the default locale, as the present filtering does. The validation in onClick reads getText() and is unaffected, so values that are not in the lists are still accepted.

Take a hypothetical list of "Software Engineer", "Sales Executive" and "Civil Engineer". Typing "s" matches the first two under both versions. Typing "so" next makes the present filter lower-case all three entries again, and split the two that do not start with "so", before returning "Software Engineer". The new filter tests only indices 0 and 1, with no new string allocation per entry, and returns the same single item. Typing "e" matches all three today through the words "engineer" and "executive", and it still does.

A test should check that, for a sequence of growing and shrinking prefixes, the adapter's items after each filter pass are identical to what a plain ArrayAdapter over the same array yields. It should include a multi-word prefix and the empty prefix. It should also check that getCount and getItem reflect the published matches.

@@ -5,6 +5,7 @@
  */
 package zenvelio.ncrjobs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JobAlert extends Fragment {
 
@@ -39,8 +45,8 @@
         String[] job_list_item = getResources().getStringArray(R.array.job_title_list);
         String[] job_list_city = getResources().getStringArray(R.array.job_city);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, job_list_item);
-        ArrayAdapter<String> city = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, job_list_city);
+        ArrayAdapter<String> adapter = new SuggestionAdapter(getActivity(), job_list_item);
+        ArrayAdapter<String> city = new SuggestionAdapter(getActivity(), job_list_city);
 
 
         // A threshold of 1 makes suggestions appear after the first typed character. Values not in
@@ -79,4 +85,68 @@
           });
         return view;
     }
+
+    // Suggestion filtering runs on every keystroke. Each entry is lower-cased and split into words
+    // once, and when the typed text only grows, the next search covers just the previous matches.
+    // Matching stays as before: the whole entry or any space-separated word starts with the text.
+    static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final String[] items;
+        private final String[] lowered;
+        private final String[][] words;
+        private String lastPrefix;
+        private List<Integer> lastMatches;
+
+        SuggestionAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+            this.items = items;
+            lowered = new String[items.length];
+            words = new String[items.length][];
+            for (int i = 0; i < items.length; i++) {
+                lowered[i] = items[i].toLowerCase();
+                words[i] = lowered[i].split(" ");
+            }
+        }
+
+        private boolean matches(int i, String prefix) {
+            if (lowered[i].startsWith(prefix)) return true;
+            for (String word : words[i]) {
+                if (word.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> found = new ArrayList<>();
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                boolean narrow = lastPrefix != null && prefix.startsWith(lastPrefix);
+                int count = narrow ? lastMatches.size() : items.length;
+                for (int n = 0; n < count; n++) {
+                    int i = narrow ? lastMatches.get(n) : n;
+                    if (matches(i, prefix)) found.add(i);
+                }
+                lastPrefix = prefix;
+                lastMatches = found;
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (int i : (List<Integer>) results.values) add(items[i]);
+                if (results.count > 0) notifyDataSetChanged(); else notifyDataSetInvalidated();
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
